A client that listens to the agent manager has to work out notification kinds by itself. The state, alert and log types follow fixed prefixes, but those exist only inside string literals and comments. Anyone who wants just state changes, or just alerts for one group of metrics, must retype the prefix and write a filter by hand. We want the interface to offer the three kinds directly: ready-made filters for one kind, several kinds or part of one, and a way to classify a received type. Existing identifiers keep their values, and current implementations must still compile.

The interface declares notification types as plain strings: five beginning with "system.state.", two beginning with "system.alert." and two beginning with "system.log.". The naming is regular, and the comments rely on it, since the header explains how an alert identifier is formed. Yet no prefix is a value that code can refer to. The convention is there for a person to read and not for a program to use.

That matters at addNotificationListener, which takes a NotificationFilter and gives no hint of where one comes from. A caller who wants only state changes either types "system.state." again in a filter of its own, or registers without a filter and sorts types in the callback. Both put a copy of the naming rule in client code, and a misspelt prefix there compiles and then silently matches nothing.

Listing the known constants is no good substitute. The metric identities include MaxPoolSize, which has no alert constant beside CurrentPoolSize and PoolWaits. By the naming rule an alert on it would be "system.alert.system.pollthreads.MaxPoolSize". Whether the server ever raises that one still has to be checked, but a filter built from the two alert constants would drop it, while a filter on the prefix lets it through.

So I want the three kinds to be a real concept of the interface. A nested enum, NotificationCategory, with STATE, ALERT and LOG fits, because the set is small and closed and each member carries exactly one piece of data, its prefix. The operations a client needs then sit on the member: does this type belong here, what follows the prefix, and give me a filter.

The tempting alternative is to add methods such as a state-only subscription to the proxy interface. AgentManagerProxy is a final class that implements this interface, so a new abstract method would break it at once. Default methods would avoid that but tie the file to a Java 8 language level, which I would have to confirm first. A nested enum asks nothing of implementers and works at older levels, and its filters go straight into the existing addNotificationListener.

I also reject an overload of addNotificationListener that takes a category or an array of prefixes in the filter position. A caller that passes a literal null as the filter today compiles, because there is one candidate. With a second overload whose middle parameter is another reference type, that call becomes ambiguous. Keeping the signature alone and producing a NotificationFilter avoids the problem entirely.

For the filter itself I use NotificationFilterSupport from the platform rather than a class of my own. Its enableType method takes a prefix, which is exactly the rule here, and it is serializable. The second point counts because the proxy probably forwards the filter to a remote management server, and a custom filter class would then have to be on that server's classpath. A standard class is already there.

The prefixes become three string constants on the interface, and the nine identifiers are built from them. Concatenating constant strings still gives a compile-time constant, so a client that uses SYSTEM_STATE_OFFLINE_NOTIFICATION_ID as a switch label or an annotation value is unaffected, and classes that already have the text inlined hold the same characters. Every prefix keeps its trailing dot, so a type such as "system.logger.X" does not count as a log notification.

Take "system.state.Offline". Under the present lines it equals one constant, and nothing in the interface says that it is a state type; the client has to compare it with five strings or retype the prefix. Under the new lines forType returns STATE, getDetail on STATE returns "Offline", the filter from STATE.createFilter accepts it, and the one from LOG.createFilter refuses it.

Take "system.alert.system.pollthreads.PoolWaits" next. Today the metric part can only be recovered by cutting the string at a position the client computes itself. With the new lines ALERT.getDetail returns "system.pollthreads.PoolWaits", the dotted form of the metric identity. A detail filter on ALERT for "system.pollthreads." accepts this type and the CurrentPoolSize one, and leaves out alerts from any other metric group.

Details match by prefix as well, because that is how the platform filter works. This is useful for metric groups, but it means that "system.pollthreads" without the final dot would also accept a group whose name merely starts with pollthreads. I state this in the method comment instead of forcing a dot, since adding one would make a complete name such as "Offline" match nothing.

Empty input needs a clear answer too. A client may compute its list of details or categories and end up with none. A NotificationFilterSupport with no enabled type accepts nothing, and that is the honest result for an empty selection. This is why selecting the whole category is a separate method without parameters; if an empty array meant everything, a client that had deselected all its items would suddenly be flooded. An unknown or null type makes forType and getDetail return null, in keeping with an interface where null may appear in most places.

Some comments have to follow. The header should mention the categories, and its remark about boxed types should be limited to the proxy's own methods, because the enum has a method returning a primitive boolean. Short comments on getState, enableAlerts and the listener methods point readers to the matching category. The one on removal should say that it cannot be limited to a category: it receives only the listener, so a client wanting to drop its alerts but keep its state changes should use two listeners.

Tests should pin down the literal text of all nine identifiers, so that building them from prefixes can never change a value unnoticed. Beyond that I would check that each identifier maps to the right category and is accepted by that category's filter and refused by the other two, that a combined filter for STATE and LOG refuses an alert, that an alert type with no constant of its own is still accepted by the ALERT filter, and that empty arrays yield filters that accept nothing.

@@ -2,9 +2,11 @@
  * Declares the client view of the agent manager runtime component: attribute getters and setters,
  * lifecycle and logging operations, metric and alert control, and collective operations that reach
  * other components by component ID. It also offers the JMX-style notification listener and bulk
- * attribute methods. Its constants are notification type strings and metric identities, and each
- * alert identifier is "system.alert." followed by the dotted parts of one metric identity. Every
- * method returns or takes boxed types or arrays, so null can pass through any of them.
+ * attribute methods. Its constants are notification type strings, the prefixes they are built from
+ * and metric identities, and each alert identifier is "system.alert." followed by the dotted parts
+ * of one metric identity. NotificationCategory groups the notification types by prefix and creates
+ * the filters to listen for them. The methods of the proxy itself return or take boxed types or
+ * arrays, so null can pass through any of them.
  */
 package com.bradetec.mf.mgmtapi.runtime;
 
@@ -18,6 +20,7 @@
 
 import javax.management.AttributeList;
 import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.openmbean.CompositeData;
 
@@ -27,31 +30,132 @@
     // Constants for identifying Global component
     public static final String GLOBAL_ID = "AGENT MANAGER";
 
+    // Constants for notification type prefixes, each with its trailing dot
+    public static final String SYSTEM_STATE_NOTIFICATION_PREFIX = "system.state.";
+    public static final String SYSTEM_ALERT_NOTIFICATION_PREFIX = "system.alert.";
+    public static final String SYSTEM_LOG_NOTIFICATION_PREFIX = "system.log.";
+
     // Constants for common notification identifiers
-    public static final String SYSTEM_STATE_STARTUP_NOTIFICATION_ID = "system.state.Startup";
+    public static final String SYSTEM_STATE_STARTUP_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Startup";
     /**
      * State notification types share the "system.state." prefix, so a listener can pick them out
      * by prefix.
      */
-    public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = "system.state.Online";
-    public static final String SYSTEM_STATE_UNREACHABLE_NOTIFICATION_ID = "system.state.Unreachable";
-    public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = "system.state.Offline";
-    public static final String SYSTEM_STATE_FAILOVER_NOTIFICATION_ID = "system.state.Failover";
+    public static final String SYSTEM_STATE_ONLINE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Online";
+    public static final String SYSTEM_STATE_UNREACHABLE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Unreachable";
+    public static final String SYSTEM_STATE_OFFLINE_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Offline";
+    public static final String SYSTEM_STATE_FAILOVER_NOTIFICATION_ID = SYSTEM_STATE_NOTIFICATION_PREFIX + "Failover";
     /**
      * The alert type is "system.alert." plus the dotted form of a metric identity; for example,
      * the parts system, pollthreads and CurrentPoolSize give
      * "system.alert.system.pollthreads.CurrentPoolSize".
      */
-    public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_NOTIFICATION_ID = "system.alert.system.pollthreads.CurrentPoolSize";
-    public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_POOLWAITS_NOTIFICATION_ID = "system.alert.system.pollthreads.PoolWaits";
-    public static final String SYSTEM_LOG_FAILURE_NOTIFICATION_ID = "system.log.Failure";
-    public static final String SYSTEM_LOG_THRESHOLD_NOTIFICATION_ID = "system.log.Threshold";
+    public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_NOTIFICATION_ID = SYSTEM_ALERT_NOTIFICATION_PREFIX + "system.pollthreads.CurrentPoolSize";
+    public static final String SYSTEM_ALERT_SYSTEM_POLLTHREADS_POOLWAITS_NOTIFICATION_ID = SYSTEM_ALERT_NOTIFICATION_PREFIX + "system.pollthreads.PoolWaits";
+    public static final String SYSTEM_LOG_FAILURE_NOTIFICATION_ID = SYSTEM_LOG_NOTIFICATION_PREFIX + "Failure";
+    public static final String SYSTEM_LOG_THRESHOLD_NOTIFICATION_ID = SYSTEM_LOG_NOTIFICATION_PREFIX + "Threshold";
 
     // Constants for metric identifiers
     public static final IMetricIdentity SYSTEM_POLLTHREADS_CURRENTPOOLSIZE_METRIC_ID = MetricsFactory.createMetricIdentity(new String[]{"system", "pollthreads", "CurrentPoolSize"});
     public static final IMetricIdentity SYSTEM_POLLTHREADS_MAXPOOLSIZE_METRIC_ID = MetricsFactory.createMetricIdentity(new String[]{"system", "pollthreads", "MaxPoolSize"});
     public static final IMetricIdentity SYSTEM_POLLTHREADS_POOLWAITS_METRIC_ID = MetricsFactory.createMetricIdentity(new String[]{"system", "pollthreads", "PoolWaits"});
 
+    /**
+     * The kinds of notification, told apart by the prefix of the notification type. The filters
+     * created here are standard JMX filters and can be passed to addNotificationListener.
+     */
+    public enum NotificationCategory
+    {
+
+        STATE(SYSTEM_STATE_NOTIFICATION_PREFIX),
+        ALERT(SYSTEM_ALERT_NOTIFICATION_PREFIX),
+        LOG(SYSTEM_LOG_NOTIFICATION_PREFIX);
+
+        private final String typePrefix;
+
+        private NotificationCategory(String typePrefix)
+        {
+            this.typePrefix = typePrefix;
+        }
+
+        public String getTypePrefix()
+        {
+            return typePrefix;
+        }
+
+        /**
+         * Tells whether a notification type belongs to this category; null belongs to none.
+         */
+        public boolean includes(String type)
+        {
+            return type != null && type.startsWith(typePrefix);
+        }
+
+        /**
+         * Returns what follows the prefix, such as "Online" for a state type or the dotted metric
+         * identity for an alert type, or null if the type is not in this category.
+         */
+        public String getDetail(String type)
+        {
+            return includes(type) ? type.substring(typePrefix.length()) : null;
+        }
+
+        /**
+         * Creates a filter that accepts every notification of this category, including types that
+         * have no constant in this interface.
+         */
+        public NotificationFilter createFilter()
+        {
+            return createCombinedFilter(new NotificationCategory[]{this});
+        }
+
+        /**
+         * Creates a filter that accepts only part of this category. Each detail is compared with
+         * the start of what getDetail returns, so "system.pollthreads." selects the alerts of a
+         * whole metric group; keep the final dot there, or longer group names match as well. An
+         * empty array gives a filter that accepts nothing.
+         */
+        public NotificationFilter createDetailFilter(String[] details)
+        {
+            NotificationFilterSupport filter = new NotificationFilterSupport();
+            for (String detail : details)
+            {
+                filter.enableType(typePrefix + detail);
+            }
+            return filter;
+        }
+
+        /**
+         * Creates one filter that accepts the notifications of all the given categories. An empty
+         * array gives a filter that accepts nothing.
+         */
+        public static NotificationFilter createCombinedFilter(NotificationCategory[] categories)
+        {
+            NotificationFilterSupport filter = new NotificationFilterSupport();
+            for (NotificationCategory category : categories)
+            {
+                filter.enableType(category.typePrefix);
+            }
+            return filter;
+        }
+
+        /**
+         * Finds the category of a notification type, or returns null if it belongs to none.
+         */
+        public static NotificationCategory forType(String type)
+        {
+            for (NotificationCategory category : values())
+            {
+                if (category.includes(type))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+    }
+
     // Interface methods to access attributes
     public String getConfigID();
 
@@ -108,6 +212,10 @@
 
     public String getLastErrorLevelString();
 
+    /**
+     * Reads the state once; to follow state changes, listen with a filter from
+     * NotificationCategory.STATE.
+     */
     public Short getState();
 
     public String getStateString();
@@ -176,6 +284,10 @@
     // Interface methods to execute alert related operations
     public IAlert[] getEnabledAlerts(IMetricIdentity[] metrics);
 
+    /**
+     * Alert notifications have types in NotificationCategory.ALERT, whose filters can select all
+     * of them or only those of some metrics.
+     */
     public void enableAlerts(IAlert[] alerts);
 
     public void disableAlerts(IAlert[] alerts);
@@ -199,10 +311,16 @@
 
     //Notification Listener methods
     //@see javax.management.NotificationBroadcaster
+    /**
+     * NotificationCategory creates filters for one kind of notification, for several kinds or for
+     * part of one kind.
+     */
     public void addNotificationListener(NotificationListener listener, NotificationFilter filter, java.lang.Object handback);
 
     /**
-     * Unlike the add method, removal takes only the listener, with no filter or handback.
+     * Unlike the add method, removal takes only the listener, with no filter or handback. It can
+     * therefore not be limited to one NotificationCategory; use a separate listener for each
+     * category that has to be removed on its own.
      */
     public void removeNotificationListener(NotificationListener listener);
 
